The recruitment search history only ever grows. Every new keyword is appended and kept forever, and the chips show the oldest search first. Tapping a chip reruns the search, but that keyword does not move up and the history is not saved. The only way to prune the history is to clear everything.

The history should behave like a recent-searches list:
- shown newest first,
- capped at a small number of entries,
- any keyword searched again, typed or tapped, moves to the top,
- changes saved as soon as they happen,
- a long press on a chip removes just that entry.

Today the enter-key handler decides whether a typed keyword is new with a `count` field that is never reset between searches. It walks the history, zeroes `count` on a match and bumps it on every miss. Only when `count` is non-zero does it append the keyword and call `setHistoryBtn`; either way it then sets `keywords`, calls `query()` and persists with `add()`. The logic works, but only by accident of the `break` on a match. The same handler also re-checks `isEmpty()` on the untrimmed text inside a branch that has already rejected empty trimmed text, so that inner toast can never fire.

Nothing ever bounds the list. Appending is the only operation besides clearing everything through the dialog. So a user who searches often accumulates an ever longer row of chips.

`setHistoryBtn` inflates chips in list order. Because new keywords go to the end, the oldest search sits first and the latest one is buried at the bottom of the `AutoLineFeedLayout`.

The chip click handler sets the text, assigns `keywords` and calls `query()`. It never touches the list or the stored value, so re-searching a keyword does not mark it as recent.

The stored value is a JSON array written by `add()` and read in `initView` under "searchRecruitmentHistory". Saved data may rest on that shape. I therefore keep the list oldest first exactly as it is stored today, and only change how it is displayed and maintained:
- Chips are drawn by walking the list from its end, so the newest entry comes first.
- Recording a keyword means removing it if present and appending it, so "most recent" is always the last element.
- The cap drops entries from the front.

An existing saved list is then read with the same meaning it had when it was written. I considered storing newest first instead, which would let the chips keep their simple forward loop. But that silently reverses the meaning of every list already on disk, so I reject it.

I introduce a single `search(String)` entry point that both the enter key and the chips use. It does the following in order:
- shows the result panel and hides the history panel,
- records the keyword,
- saves,
- rebuilds the chips,
- assigns `keywords`,
- calls `query()`.

The ordering constraint the old comment spelled out still holds: `query()` reads `keywords` through `getRequestJsonStr`, so the assignment comes right before it. Sharing this path removes the duplicated visibility toggling and the `count` bookkeeping. It also means a chip tap now saves and promotes just as typing does.

Recording is `history.remove(keyword)` followed by `history.add(keyword)`, then a trim loop that removes index 0 while the size exceeds the limit. I set the limit to ten in a private constant. The old duplicate check already kept keywords unique, so stored lists probably contain each keyword once, and a single removal is enough. With `count` gone, its field and its comment go too.

Saving on every change needs a helper that writes the list when it is non-empty and calls `delete()` when it is empty. The cancel button already spells out exactly that rule inline, so I move it into a `saveHistory()` method and have cancel call it. That keeps cancel's behaviour identical while the search and the long press reuse it. `delete()` clears an already empty list in that case, which is harmless.

A stored list may already be longer than the new limit. So right after parsing in `initView` I trim it once. The chips drawn at start-up then respect the cap, and the next save writes the shortened list.

For the chips themselves, each one now captures its keyword in a final `String` rather than an index. Any search or removal reorders the list and rebuilds every chip, so a keyword is the stable thing to hold. Chips are added with plain `addView(view)` because the reverse walk already produces the right order.

The click handler sets the text before calling `search`. Setting non-empty text fires the watcher, but the watcher only acts on empty text, so the result panel that `search` shows stays up. I also move the cursor to the end with `setSelection`, since `setText` would otherwise leave it at the start.

The long press removes that keyword, saves through `saveHistory()` and rebuilds the chips, returning true so no click follows. `View.OnLongClickListener` comes from `android.view.View`, which the file already imports. Rebuilding the chip container from inside one of its own chips' listeners is fine, because the old click flow never did it but the delete-all flow already removes all views in a callback.

Here is a worked example. Take a stored history ["a","b"] and the user types "a":
- Today: the loop matches at i=0, `count` becomes 0, nothing is added. The chips stay "a","b", and "a" is still shown as the oldest.
- With the change: the list becomes ["b","a"], it is saved at once, and the chips read "a","b" because the newest comes first.

Now take a history of ten entries and the user types an eleventh, new keyword:
- Today: it is appended, giving eleven stored entries and eleven chips.
- With the change: it is appended and the entry at index 0 is dropped. Ten remain, the new keyword is the first chip, and the stored JSON array has ten strings.

Some behaviour stays as it was. Empty input still shows the `edit_search_content` toast and still leaves the keyboard as it is, because the existing `toggleSoftInput` call sits inside the non-empty branch I change. The close button still clears the field and `keywords`, the delete-all dialog still empties chips and storage, and the paging callbacks are untouched. Callers only use `createIntent` and open the activity, which keep their signature and behaviour. I also update the header comment and the history field's comment to describe the order, the cap and the long press, because the old "list order" wording in the chip method would otherwise become false.

A test should pin down the following:
- Typing an existing keyword moves it to the end of the stored array without duplicating it.
- Tapping a chip now persists the promotion.
- The stored array never exceeds ten entries, including when a longer array is loaded at start-up.
- Chips appear in reverse stored order.
- A long press on the last remaining chip removes the preference key entirely rather than leaving "[]".

@@ -1,7 +1,9 @@
 /*
- * A keyword search screen for recruitment listings. Past keywords are kept as a JSON string list
- * in shared preferences under the "searchRecruitmentHistory" key and shown as tappable chips. A
- * keyword comes from the enter key or a chip. It runs a paged POST through HttpPageModel, which
+ * A keyword search screen for recruitment listings. Past keywords are kept as a JSON string list,
+ * oldest first and at most ten, in shared preferences under the "searchRecruitmentHistory" key and
+ * shown as tappable chips, newest first. A keyword comes from the enter key or a chip; either way
+ * it becomes the newest history entry and the history is saved at once. A long press on a chip
+ * removes that entry. Each search runs a paged POST through HttpPageModel, which
  * gets this activity as its OnHttpPageCallBack: getRequestJsonStr supplies the body, getList
  * converts each page, and the paging callbacks fill recruitmentList and switch between the list
  * and the "no message" notice. Pull-to-refresh and load-more repeat the request with the current
@@ -69,6 +71,10 @@
     private AutoLineFeedLayout alHistory;
     private LinearLayout llHistory;
     private RelativeLayout llResult;
+    /**
+     * Searched keywords, oldest first and each at most once; the last element is the most recent
+     * search. The chips show the list in reverse so the newest comes first.
+     */
     List<String> history = new ArrayList<>();
     /**
      * Set from whether the preferences hold saved history; it only decides whether initView reads
@@ -84,10 +90,10 @@
     private String searchType = "";
     private GeneralDialog generalDialog = new GeneralDialog();
     /**
-     * Field rather than local and not reset between searches; the enter handler only tests it
-     * against zero to decide whether the keyword is new.
-     */
-    private int count = 0;
+     * Most keywords kept in the history. The list is stored oldest first, so when it grows past
+     * this size the entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Keyword sent by every request, including refresh and load-more; it changes only on a new
      * search, a chip tap or the close button.
@@ -133,6 +139,9 @@
                 //把取到的转为json提取数据
                 this.history = gson.fromJson(history, new TypeToken<List<String>>() {
                 }.getType());
+                // A stored list may be longer than the limit; drop its oldest entries so the
+                // chips and the next save stay within it.
+                trimHistory();
             }
         }
         tvNotify = findView(R.id.tv_notify);
@@ -182,42 +191,9 @@
                         if (edtSearchContent.getText().toString().trim().isEmpty()) {
                             showShortToast(R.string.edit_search_content);
                         } else {
-                            llHistory.setVisibility(View.GONE);
-                            llResult.setVisibility(View.VISIBLE);
-                            if (edtSearchContent.getText().toString().isEmpty()) {
-                                showShortToast(R.string.edit_search_content);
-                            } else {
-                                // Decides whether the trimmed keyword is new. Example: history
-                                // ["a","b"] and "b" typed: i=0 misses and count grows, i=1 matches
-                                // and count becomes 0, so nothing is added. With "c" typed, every
-                                // entry misses, count stays above zero and "c" is appended. With
-                                // an empty history, count simply grows and the keyword is always
-                                // added.
-                                if (history.size() > 0) {
-                                    for (int i = 0; i < history.size(); i++) {
-                                        if (history.get(i).equals(edtSearchContent.getText().toString().trim())) {
-                                            count = 0;
-                                            break;
-                                        } else {
-                                            count = count + 1;
-                                        }
-                                    }
-                                } else {
-                                    count = count + 1;
-                                }
-                                if (count != 0) {
-                                    history.add(edtSearchContent.getText().toString().trim());
-                                    // Rebuilds the chips at once so the new keyword shows when the
-                                    // user goes back to history.
-                                    setHistoryBtn();
-                                }
-                                keywords = edtSearchContent.getText().toString().trim();
-                                // query starts the request with the keywords just set, so they
-                                // must be assigned first; add then writes the updated history to
-                                // preferences.
-                                query();
-                                add();
-                            }
+                            // Shows the results, records the keyword as the newest history entry
+                            // and starts the request.
+                            search(edtSearchContent.getText().toString().trim());
                             // Toggles the soft keyboard to hide it after the search is started.
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -252,31 +228,88 @@
     }
 
     /**
-     * Removes every chip and inflates one per history entry in list order, adding each at its own
-     * index. Each chip keeps the index of its entry in a final copy for its click handler.
+     * Removes every chip and inflates one per history entry, newest first, so the list is walked
+     * from its end. Each chip keeps its own keyword rather than an index, since a search or a
+     * removal reorders the list and rebuilds the chips.
      */
     public void setHistoryBtn() {
         alHistory.removeAllViews();
-        for (int i = 0; i < history.size(); i++) {
+        for (int i = history.size() - 1; i >= 0; i--) {
             View view = LayoutInflater.from(this).inflate(R.layout.list_radiobutton, null);
             TextView button = view.findViewById(R.id.btn);
-            button.setText(history.get(i));
-            final int i1 = i;
+            final String keyword = history.get(i);
+            button.setText(keyword);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    llHistory.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
                     // Setting the text also fires the watcher, but the text is not empty, so the
-                    // result panel stays shown. A chip search reruns the query without changing or
-                    // saving the history.
-                    edtSearchContent.setText(history.get(i1));
-                    keywords = edtSearchContent.getText().toString().trim();
-                    query();
+                    // result panel that search shows stays shown. The cursor goes to the end so
+                    // the user can keep typing.
+                    edtSearchContent.setText(keyword);
+                    edtSearchContent.setSelection(keyword.length());
+                    search(keyword);
                 }
             });
-            alHistory.addView(view, i);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes only this entry and saves the rest, or removes the stored entry
+                    // when nothing is left.
+                    history.remove(keyword);
+                    saveHistory();
+                    setHistoryBtn();
+                    return true;
+                }
+            });
+            alHistory.addView(view);
+        }
+    }
+
+    /**
+     * Runs a search for a keyword that is already trimmed and not empty: shows the result panel,
+     * records the keyword as the newest history entry, saves the history, rebuilds the chips and
+     * starts the request.
+     */
+    public void search(String keyword) {
+        llHistory.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        recordKeyword(keyword);
+        saveHistory();
+        setHistoryBtn();
+        // query starts the request with the current keywords, so they are assigned first.
+        keywords = keyword;
+        query();
+    }
+
+    /**
+     * Moves the keyword to the end of the list, the newest position, adding it if it is new, and
+     * drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void recordKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(keyword);
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the front, the oldest searches, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes a non-empty history to preferences, or removes the stored entry when it is empty.
+     */
+    private void saveHistory() {
+        if (history.size() > 0) {
+            add();
+        } else {
+            delete();
         }
     }
 
@@ -341,11 +374,7 @@
             case R.id.tv_cancel:
                 // Saves a non-empty history, or removes the stored entry when it is empty, before
                 // the screen closes.
-                if (history.size() > 0) {
-                    add();
-                } else {
-                    delete();
-                }
+                saveHistory();
                 finish();
                 break;
         }
